The drawing checks in the start-up test prove too little. The code-field check only counts colours after one digit, so a field that draws its frame but no digit can still pass. The saved main-screen picture is written without anyone checking that it shows anything, and the pages behind the other tabs are never drawn at all. I want the test to fail when a typed digit does not appear in its own place, when two tabs look alike, or when a saved picture is blank. Save pictures of every tab and the password screen too, and keep the main picture where it is.

The class runs in native graphics mode so that its bitmaps hold really drawn pixels, but the checks ask almost nothing of those pixels. There are two consumers. One is the code-field test, which collects the distinct colours inside the field's bounds and wants more than two of them. The other is the saved screenshot, which goes straight to a PNG with no look at its content.

The colour count is the weakest point. Suppose the field paints a white background and a grey frame with softened corners. That alone gives white, grey and at least one shade between them, so the set has three entries and `colours.size > 2` holds. The text assertion next to it reads the string "1" from the field, which says what was typed and nothing about what was drawn. A field that takes the digit but never paints it passes both.

The name of that test promises one box per digit, and a single digit cannot show that. To see that digits go to separate places I need at least two steps whose effects can be compared. So the field has to be drawn before the first tap and after each later one, and the question becomes what changed between neighbouring pictures rather than how many colours a single picture has.

I measure each step by the last column of the field in which any pixel differs, with -1 when nothing differs. Every step must give zero or more, which catches a digit that is not painted. The third digit must then reach further right than the second, which catches digits painted over each other.

With made-up positions, a field of 100-pixel boxes might give 60, 160 and 260 for three taps, and that passes. If the digits are never painted the values are -1, -1 and -1, and the first assertion fails, whereas today's colour count lets the frame through. If every digit lands in the first box and only its shading changes, the values might be 60, 60 and 60, and 60 > 60 fails. The list goes into the failure message, so the reader sees which of the two happened.

I compare the last changed column and not the first because of a possible highlight. If the field marks the box last typed into, typing the second digit also repaints the left edge of the first box, and the first changed column says nothing useful. The last changed column still moves right, whether the field highlights the current box, the next one or none.

The step from the empty field to the first digit is held only to having changed something. An empty field may show a hint across its whole width, and its disappearance would push the last changed column far to the right for reasons that have nothing to do with boxes. Leaving that step out of the position comparison costs nothing, since the second and third digits already settle the order.

Three taps is a deliberate stop. The app password is probably four digits long, so three stay short of a complete code and the verify screen should have nothing to submit while the test is drawing. I use the first key each time because its value, "1", is the one thing the test already relies on about the keypad, so the expected text is "1", "11" and "111". Whether the keypad ignores quick repeated taps still has to be checked; I expect not, as it would be a poor keypad, and the text assertion inside the loop would show it at once.

The existing count of more than two colours stays, and now applies after each of the three digits. It is weak alone but still a true statement about the field, and there is no reason to give it up. The order of rendering first and reading the field's position afterwards also stays, because the position must come from the 720×1280 layout and not from whatever size the window had before.

The tabs need a similar comparison. The bar and the pager can agree on an index while the window still shows the old page, and index checks cannot notice. So I select each bar item in turn, let the main thread settle, check the page index, draw the window and then compare every pair of pictures. I take the item ids from the menu itself, which lets the loop follow the bar's own order. The comparison covers the whole window and not just the page area, because one of the screens is described as blank and the selected item in the bar is then the honest difference.

That does mean the tab check accepts a difference in the bar alone. I considered comparing only the pager's bounds, but that would demand content from pages that may deliberately have none, and would fail on a correct app. A whole-window check still catches a window that does not redraw at all after a tab change, and the saved pictures let a person judge the rest.

For the saved pictures, the helper takes a name, draws once, refuses a bitmap whose pixels are all one colour, writes the file and hands the bitmap back. Handing it back matters because the tab test then compares the very pictures it saves. A window that stays plain white now stops with the picture's name in the message, where today it becomes a white PNG and a green test. The main test passes "main", so its file is still target/screenshots/main.png; the new files are main-tab1, main-tab2, main-tab3 and verify beside it. I leave the calculator screen out of this, since the class comment speaks of blank screens and a demand for two colours there could be wrong.

Whole windows hold 921,600 pixels, so I read them in bulk with `getPixels` instead of one `getPixel` call per point. The same array reader serves the field and the window, with a rectangle saying which part is meant, and the field's rectangle in window coordinates matches the bitmap because the decor view is laid out at 0,0. That is the same assumption the present loop makes, so it moves into the description of the small helper that computes the bounds.

The comparison itself is an ordinary pass over two arrays of equal length: the index modulo the width gives the column, and the largest differing one wins, starting from -1. Both arrays are read with the same rectangle, so they cannot disagree in size. The header and class comments speak of a single saved screenshot and of screens opening, and both need to say what the pixels are now used for. `Rect` is the only new import; everything else comes from the Android classes and the standard library already in use.

@@ -3,13 +3,15 @@
  * the pager move together. It also checks that a stored app password sends the user to
  * AppPwdVerifyActivity and that the other screens open. render lays a view out at 720×1280 and
  * draws it into a bitmap. The class runs in native graphics mode so those bitmaps hold really
- * drawn pixels, both for the code-field check and for the saved screenshot.
+ * drawn pixels. Pictures taken before and after a step are compared pixel by pixel, and screenshot
+ * refuses a picture of a single colour before it saves one PNG per name.
  */
 package com.example.lib_album
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.example.lib_album.activity.AppPwdVerifyActivity
 import com.example.lib_album.activity.CalculatorActivity
@@ -33,7 +35,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The app opens from its launcher entry on the main screen, behind the app password when set; the blank screens open. */
+/**
+ * The app opens from its launcher entry on the main screen, behind the app password when set; the blank screens open.
+ * Every tab and every typed digit shows in the drawn pixels.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
@@ -72,7 +77,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         pager.setCurrentItem(0, false)
         idleMain()
-        screenshot(activity.window.decorView)
+        screenshot(activity.window.decorView, "main")
     }
 
     @Test
@@ -96,6 +101,23 @@
     }
 
     @Test
+    fun eachTabDrawsItsOwnPicture() {
+        val activity = launch()
+        val bar = activity.binding.bottomNav
+        val shots = (0 until bar.menu.size()).map { index ->
+            bar.selectedItemId = bar.menu.getItem(index).itemId
+            idleMain()
+            assertEquals(index, activity.binding.vp2.currentItem)
+            screenshot(activity.window.decorView, "main-tab${index + 1}")
+        }
+        // The whole window is compared, bar included, because a page itself may be blank.
+        for (later in shots.indices) for (earlier in 0 until later) {
+            val changed = lastChangedColumn(shots[earlier], shots[later], wholeOf(shots[later]))
+            assertTrue("tabs ${earlier + 1} and ${later + 1} look the same", changed >= 0)
+        }
+    }
+
+    @Test
     fun otherTabAndCalculatorScreensOpen() {
         val activity = launch()
         activity.binding.bottomNav.selectedItemId = R.id.tab3
@@ -108,19 +130,26 @@
     @Test
     fun codeFieldDrawsOneBoxPerDigitOfTheKeypad() {
         val verify = Robolectric.buildActivity(AppPwdVerifyActivity::class.java).setup().get()
-        // The first keypad button types "1".
-        verify.binding.rvButton.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val window = verify.window.decorView
         val field = verify.binding.etCode
         // Rendered before the field's position is read, so the location reflects the 720×1280
         // layout that render just applied.
-        val bitmap = render(verify.window.decorView)
-        val at = IntArray(2).also { field.getLocationInWindow(it) }
-        val colours = HashSet<Int>()
-        // Collects distinct colours over the field's bounds in window coordinates, which match the
-        // bitmap because the decor view was laid out at 0,0.
-        for (x in at[0] until at[0] + field.width) for (y in at[1] until at[1] + field.height) colours.add(bitmap.getPixel(x, y))
-        assertEquals("1", field.text.toString())
-        assertTrue(colours.size > 2)
+        val shots = mutableListOf(render(window))
+        val bounds = boundsInWindow(field)
+        // Three digits stay short of a four-digit code, so there is nothing to submit yet.
+        for (count in 1..3) {
+            // The first keypad button types "1".
+            verify.binding.rvButton.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals("1".repeat(count), field.text.toString())
+            shots.add(render(window))
+            assertTrue(pixelsIn(shots.last(), bounds).distinct().size > 2)
+        }
+        val edges = shots.zipWithNext { before, after -> lastChangedColumn(before, after, bounds) }
+        assertTrue("a digit was not drawn, last changed columns $edges", edges.all { it >= 0 })
+        // Only the later digits are compared by place: the first one may also clear a hint that
+        // spans the empty field.
+        assertTrue("digits share a place, last changed columns $edges", edges[2] > edges[1])
+        screenshot(window, "verify")
     }
 
     /**
@@ -135,11 +164,41 @@
         return bitmap
     }
 
-    private fun screenshot(view: View) {
+    /**
+     * The view's bounds in window coordinates. They match a bitmap of the decor view because
+     * render lays that view out at 0,0.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    private fun wholeOf(bitmap: Bitmap) = Rect(0, 0, bitmap.width, bitmap.height)
+
+    /** The colours inside the bounds, row after row. */
+    private fun pixelsIn(bitmap: Bitmap, bounds: Rect): IntArray {
+        val pixels = IntArray(bounds.width() * bounds.height())
+        bitmap.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height())
+        return pixels
+    }
+
+    /** The rightmost column, counted from the left of the bounds, where the pictures differ; -1 if they do not. */
+    private fun lastChangedColumn(before: Bitmap, after: Bitmap, bounds: Rect): Int {
+        val was = pixelsIn(before, bounds)
+        val now = pixelsIn(after, bounds)
+        return was.indices.fold(-1) { last, i -> if (was[i] != now[i]) maxOf(last, i % bounds.width()) else last }
+    }
+
+    /** Renders the view, checks that the picture is not blank, saves it under the name and returns it. */
+    private fun screenshot(view: View, name: String): Bitmap {
+        val bitmap = render(view)
+        val pixels = pixelsIn(bitmap, wholeOf(bitmap))
+        assertTrue("$name is drawn in a single colour", pixels.any { it != pixels[0] })
         // The path is relative to the working directory; mkdirs creates the folder, and PNG is
         // lossless, so the quality argument has no effect.
-        val out = File("target/screenshots/main.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
-        FileOutputStream(out).use { render(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
